On the post-info screen, a change to one observed field of the view model rewrites all sixteen rows, because the binding only remembers that something changed, not what. Correcting a draft date, for example, sets the text of fifteen other views that already show the right value, and each of those can cost needless layout work. We want a change to a field to refresh only that field's row, with several changes before a rebind refreshing just those rows. Setting a view model or invalidating the binding must still refresh every row, with labels and null handling as now.

The binding tracks its pending work in mDirtyFlags, which is a long, yet it uses it as a yes/no answer. setVm, invalidateAll and onFieldChange all put the same value, 1L, into it. By the time executeBindings runs, there is no way to tell a new view model from a single changed field, so the only safe thing it can do is write every row. That is what it does: sixteen setText calls in a row, none of them conditional.

The information needed for something better is already at hand and is thrown away. onFieldChange receives localFieldId, which is the number under which the field was registered, and the present body ignores it. The sixteen fields have ids 0 to 15, in the same order as the rows. So the cause is simply that the identity of the field is dropped at the moment it is known, and the remedy is to keep it until the pass runs.

A concrete case shows the cost. Suppose the rows are bound and draftDate, which has id 3, goes from 2020-01-01 to 2020-01-02. Today mDirtyFlags goes from 0 to 1, and the next pass sets the text of all sixteen views, although only the draftDate view gets a different string. The other fifteen receive text equal to what they already hold. TextView does not promise to treat that as free; depending on the layout it can request a new layout pass.

The natural representation is one bit per field, with the field id as the bit number, plus one further bit for the view model as a whole. Bits 0 to 15 belong to the fields and bit 16, value 65536, is VM_DIRTY. In the same example onFieldChange now sets 1L << 3, which is 8. For id 0 the row test is 8 & (65536 | 1), which is 0, so unitName is left alone. For id 3 it is 8 & (65536 | 8), which is 8, so that one row is written as its label followed by 2020-01-02.

The whole-model bit cannot stay at 1L. That value is now the bit of field 0, so if setVm kept using it, either a new view model would refresh only unitName, or a change to unitName would refresh everything. This is the easiest mistake to make here, and it is why setVm and invalidateAll have to move to the new constant together with the change in onFieldChange. Changing just one of the three leaves the flag with two meanings.

invalidateAll keeps using assignment rather than OR. The field starts at -1L, with every bit set, and assigning VM_DIRTY replaces that with 65536 alone. Nothing is lost by dropping any field bits pending at that point, because the whole-model bit already makes every row eligible. setVm keeps its OR, so a field change that arrives just before a swap leaves its bit beside VM_DIRTY, and the result is still a full refresh.

In executeBindings the flags must be copied before they are cleared, and both steps must sit inside the same synchronized block. If the copy were taken outside it, a field change on another thread could set a bit between the copy and the clear, and that row would stay stale until something else touched it. The clear also has to stay ahead of the read of mVm, as it is now. A change that lands after the clear sets its own bit again and so leaves work for another pass.

There is one interleaving with setVm worth thinking through. The pass may take a set holding only a field bit, and then read a view model that was stored a moment later. It then writes one row from the new model and skips the rest. That is harmless, because setVm stores the model first and sets VM_DIRTY afterwards, so that bit is still pending and the following pass refreshes all the rows.

For the rows themselves I prefer a small bindRow helper to sixteen separate if blocks. Each row does the same three things: check its bit, pick the label alone or the label with the value, and set the text. Spelling the mask out sixteen times invites a wrong number in one of them. With the helper, each call is one line carrying the id, the view, the label and the value, and the mask exists once. The price is that the value of a clean row is still fetched, which should be no more than a field read.

The helper takes the value as Object, because the present expressions only compare it to null and concatenate it, and both work the same for any reference type. A null still yields the bare label, and X still yields the label followed by X. It also reads each value once, where the present lines call get() twice per row. Today a value that turns null between those two calls would show up as the word null after the label; a single read closes that gap as a side effect.

I considered two other routes. One is to compare each new string with the text already in the view and skip equal ones, but that builds every string on every pass and still does not know what changed. The other is to set the text directly from onFieldChange. That would give up the rebind, which gathers several changes into one pass, and it would touch views on whichever thread changed the field. Widening the flag keeps the existing flow and only makes it more precise.

Registration of the fields can stay unconditional. The header comment says that every pass re-registers all sixteen, and as far as I know updateRegistration does nothing when a slot already holds the same observable, so there is little to gain there. What has to be checked is whether the view model ever replaces one of its observable objects instead of setting its value. Such a replacement shows up today whenever any field triggers a pass, and would now wait for a change to that field or a full refresh. Those members are probably final, which would settle it.

Two effects can be noticed from outside. If some code sets the text of a row's view directly, an unrelated field change no longer overwrites it; only that row's own field or a full refresh does. And mDirtyFlags is public, so code that writes 1L into it would now ask for just the unitName row. I doubt that anything does either. The mapper simply constructs the binding from a component and a view, and that needs no change.

A test should bind a view model, run the pending pass, then put a marker text into every row by hand. After draftDate changes and the pass runs, only that row should have lost its marker. Changing emergency and printCount before one pass sets 64 and 8192 together, 8256, and should refresh exactly those two. Changing unitName alone deserves its own case, since it guards against bit 0 being mistaken for the whole model. Finally, invalidateAll and setVm with the same model should each replace all sixteen markers, and a field set to null should leave its bare label.

@@ -1,10 +1,11 @@
 /*
  * Binds the post-info layout to an OAPostDocInfoVm, showing each of sixteen observable vm fields
- * in its own TextView after a fixed label. A single dirty bit, guarded by synchronizing on the
- * binding, records that something changed. setVm, invalidateAll and any observed field change set
- * that bit and ask for a rebind. executeBindings clears the bit, re-registers all sixteen fields
- * and rewrites every row. The public constructor runs mapBindings first because the super call
- * needs the mapped views.
+ * in its own TextView after a fixed label. Dirty bits, guarded by synchronizing on the binding,
+ * record what changed: one bit per field, plus one for the vm as a whole. An observed field
+ * change sets only its own bit, setVm and invalidateAll set the vm bit, and each asks for a
+ * rebind. executeBindings clears the bits, re-registers all sixteen fields and rewrites the rows
+ * whose bit was set, or every row when the vm bit was. The public constructor runs mapBindings
+ * first because the super call needs the mapped views.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -40,8 +41,13 @@
         sViewsWithIds.put(R.id.show_in_web, 16);
     }
     /**
+     * Marks the vm as a whole as changed, which makes every row dirty. It sits just above bits 0
+     * to 15, which belong to the observable fields by their registration ids.
+     */
+    private static final long VM_DIRTY = 1L << 16;
+    /**
      * Starts with every bit set, so hasPendingBindings is true even before invalidateAll runs;
-     * only bit 1 is set afterwards.
+     * afterwards only VM_DIRTY and the bits of the sixteen fields are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,8 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses assignment, not OR, so stale bits, including the initial -1, are replaced by
-            // the single bit.
-            mDirtyFlags = 1L;
+            // the vm bit, which covers every row by itself.
+            mDirtyFlags = VM_DIRTY;
         }
         requestRebind();
     }
@@ -97,7 +103,7 @@
         // vm.
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VM_DIRTY;
         }
         // Tells observers of the binding itself that vm changed, apart from the view rebind that
         // follows.
@@ -108,16 +114,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The registration id, 0 to 15, is also the number of the field's dirty bit, so the
+            // next pass knows which row to rewrite.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before mVm is read, so a change that lands during this pass sets
-            // the bit again and causes another pass instead of being lost.
+            // The bits are copied and cleared in one step, before mVm is read, so a change that
+            // lands during this pass sets its bit again and causes another pass instead of being
+            // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.vm.OAPostDocInfoVm vm = mVm;
@@ -143,24 +154,35 @@
         if (vm == null) {
             return;
         }
-        // Each row is its fixed label followed by the field's value, or the label alone when the
-        // value is null; for example, a null unitName gives the bare label, and a value of X gives
-        // the label followed by X.
-        unitName.setText("拟稿单位：" + (vm.unitName.get() == null ? "" : vm.unitName.get()));
-        incomingUnitName.setText("来文单位：" + (vm.incomingUnitName.get() == null ? "" : vm.incomingUnitName.get()));
-        userName.setText("拟稿人：" + (vm.userName.get() == null ? "" : vm.userName.get()));
-        draftDate.setText("拟稿时间：" + (vm.draftDate.get() == null ? "" : vm.draftDate.get()));
-        acceptedDate.setText("收文时间：" + (vm.acceptedDate.get() == null ? "" : vm.acceptedDate.get()));
-        secretRank.setText("密级：" + (vm.secretRank.get() == null ? "" : vm.secretRank.get()));
-        emergency.setText("紧急程度：" + (vm.emergency.get() == null ? "" : vm.emergency.get()));
-        openWay.setText("公开方式：" + (vm.openWay.get() == null ? "" : vm.openWay.get()));
-        documentNumber.setText("文号：" + (vm.documentNumber.get() == null ? "" : vm.documentNumber.get()));
-        documentGetDate.setText("取号时间：" + (vm.documentGetDate.get() == null ? "" : vm.documentGetDate.get()));
-        registerNumber.setText("登记号：" + (vm.registerNumber.get() == null ? "" : vm.registerNumber.get()));
-        mainSending.setText("主送：" + (vm.mainSending.get() == null ? "" : vm.mainSending.get()));
-        carbonCopy.setText("抄送：" + (vm.carbonCopy.get() == null ? "" : vm.carbonCopy.get()));
-        printCount.setText("印数：" + (vm.printCount.get() == null ? "" : vm.printCount.get()));
-        partyWork.setText("党务：" + (vm.partyWork.get() == null ? "" : vm.partyWork.get()));
-        showInWeb.setText("网站发布：" + (vm.showInWeb.get() == null ? "" : vm.showInWeb.get()));
+        // The number in each call is the field's registration id from above, which also selects its
+        // dirty bit; the two must stay in step, or a change would refresh the wrong row.
+        bindRow(dirtyFlags, 0, unitName, "拟稿单位：", vm.unitName.get());
+        bindRow(dirtyFlags, 1, incomingUnitName, "来文单位：", vm.incomingUnitName.get());
+        bindRow(dirtyFlags, 2, userName, "拟稿人：", vm.userName.get());
+        bindRow(dirtyFlags, 3, draftDate, "拟稿时间：", vm.draftDate.get());
+        bindRow(dirtyFlags, 4, acceptedDate, "收文时间：", vm.acceptedDate.get());
+        bindRow(dirtyFlags, 5, secretRank, "密级：", vm.secretRank.get());
+        bindRow(dirtyFlags, 6, emergency, "紧急程度：", vm.emergency.get());
+        bindRow(dirtyFlags, 7, openWay, "公开方式：", vm.openWay.get());
+        bindRow(dirtyFlags, 8, documentNumber, "文号：", vm.documentNumber.get());
+        bindRow(dirtyFlags, 9, documentGetDate, "取号时间：", vm.documentGetDate.get());
+        bindRow(dirtyFlags, 10, registerNumber, "登记号：", vm.registerNumber.get());
+        bindRow(dirtyFlags, 11, mainSending, "主送：", vm.mainSending.get());
+        bindRow(dirtyFlags, 12, carbonCopy, "抄送：", vm.carbonCopy.get());
+        bindRow(dirtyFlags, 13, printCount, "印数：", vm.printCount.get());
+        bindRow(dirtyFlags, 14, partyWork, "党务：", vm.partyWork.get());
+        bindRow(dirtyFlags, 15, showInWeb, "网站发布：", vm.showInWeb.get());
+    }
+
+    /**
+     * Writes one row if its field's bit or the vm bit is set in dirtyFlags, and otherwise leaves
+     * the view untouched. The row is its fixed label followed by the value, or the label alone
+     * when the value is null; for example, a value of X gives the label followed by X.
+     */
+    private static void bindRow(long dirtyFlags, int localFieldId, android.widget.TextView row, String label, @Nullable Object value) {
+        if ((dirtyFlags & (VM_DIRTY | (1L << localFieldId))) == 0) {
+            return;
+        }
+        row.setText(label + (value == null ? "" : value));
     }
 }
